The home-page tests only ever exercise the activity instance built once in setup. Nothing checks what happens when a configuration change replaces it, yet that is when a home page can misbehave: the page may not be rebuilt from the config server, the effects broadcast receiver may outlive the destroyed activity, and a stale double-back press may finish the new one. I want the suite to cover the rebuilt activity as well, checking that it shows the same page and that card clicks, tabs, paging and double-back exit still behave exactly as they do on first launch.

The test class starts both stand-in servers, grants permissions, builds NewMainActivity with Robolectric.buildActivity(...).setup().get(), and then waits until the "all" module has items. Only the activity is kept. The controller that built it is thrown away, so no test can take the activity through a configuration change. Every assertion in the class therefore runs against one instance, built once per test, in its first lifecycle.

That leaves a real gap for a screen like this one. The home page loads its content asynchronously and registers a broadcast receiver, which clickOpensConfiguredScreen relies on when it delivers the click's broadcast by hand. It also keeps some state for the double-back exit. A rotation or any other configuration change destroys the activity and creates a new one. Several things can go wrong at that point. The new instance might never reload the page. The old receiver might stay registered and handle the click a second time. A back press made on the old instance might count toward exiting the new one. None of the current tests would notice any of these.

The fix starts with keeping the ActivityController in a field. Then a small recreate helper can call controller.recreate(), point the activity field at controller.get(), and wait for the new home page exactly as setup does. The wait in startHome moves into its own awaitHome helper so setup and recreation share one definition of "home is loaded". That wait is the null check on list("all") followed by an item count above zero, and its explanatory comment moves with it. Because list reads the activity field each time it is called, the lambdas passed to waitFor automatically look at the new instance once the field is reassigned.

I considered a different approach: driving pause, stop and resume by hand through the controller. That would not replace the instance, and replacement is where receiver leaks and stale instance state show up. recreate() runs the full teardown and rebuild, including saving and restoring instance state, which matches what a configuration change does on a device.

To avoid copying every check into a second test, I pull the existing scenario bodies into helpers that both the original tests and the new ones call. assertHomePage takes the page assertions out of showsHomePage unchanged: the header title "Video Maker", the visible right header icon, 6 menu entries, 3 banner items, 6 effects, 10 items in "all", and "Effect 01" as the first label. showsHomePage calls it and then renders the screenshot to target/home.png as before. The tab scenario becomes switchToThirdStylesTab, which waits for 3 items, clicks tab index 2, waits for 5, and checks "Neon 1". The scroll arithmetic becomes scrollToEnd. The original tests keep their names and check exactly what they checked before; only where the code lives changes.

The broadcast delivery in clickOpensConfiguredScreen becomes deliverLastBroadcast. It keeps the same reasoning: Android hands a registered receiver the Context that registered it, so the test calls onReceive with the activity. The difference is that the helper now counts the receivers it delivered to and returns that number. The started-activity checks become assertOpened(effectId): the next started component must be configEffectClass, and the MenuBean under "effect" must carry the given id. The original test reads as click, deliver, assertOpened("g2"), which is the same sequence as before.

The count is what makes the click test after recreation worth having. The test clicks the second effects card on the first instance, delivers, and records the receiver count, call it N. It asserts that "g2" was opened, recreates, clicks the same card on the new instance, delivers again, and asserts that the count is still N and that "g2" opened again.

Today, with correct unregistering, both deliveries reach N receivers. If the destroyed activity forgot to unregister, the second delivery would reach N + 1 and the equality would fail. Comparing against the count from before the change means I don't have to assume anything about how many receivers the app registers for that intent. I only assume that a configuration change should not add one.

Delivering by hand still calls onReceive with the current activity, even for a leaked receiver. A leaked receiver might start its screen through its own captured activity, and in that case the started-activity queue would show an extra entry. The receiver count catches the leak first either way. Each assertOpened consumes one started intent, so the two checks line up with the two clicks.

The plain recreation test records the first instance, recreates, and asserts with assertNotSame that a different activity now stands in the field. That guards against the helper silently doing nothing. It then runs assertHomePage. Take the example of the "all" module. On the first instance it holds 10 items after setup. On the new instance it has to hold 10 again, with "Effect 01" first, fetched again from the same config server. The servers stay up because stopServer only runs after the test. A new instance that kept a stale container, or that restored 20 items from some earlier paging, would fail here. Recreating before any paging keeps the expected numbers exactly those the original page test already asserts.

The tab and paging tests after recreation are short. They recreate and then run switchToThirdStylesTab, or scrollToEnd followed by waiting for 20 items. These cover the listeners and the load-more trigger being wired to the new views rather than the old ones. For paging, the new instance starts at 10 because awaitHome waits only for the first page. One scroll to the end must then reach 20, the same count the original paging test waits for.

For double back, the new test presses back once on the first instance, recreates, and then expects the pattern to start over. The first press on the new instance must leave it running, and the second must finish it. If the last-press time lived in a static field or survived in restored state, the first press after recreation would already finish the new activity, and assertFalse(activity.isFinishing()) would catch it. I am reusing the same KeyEvent the original test uses, so the key handling path is identical.

There are edge cases in the timing. awaitHome idles the main looper in 50 ms steps of virtual time, so a back-press window could also expire during recreation. That only makes the expected outcome more certain; it never produces an early finish. The layout-dependent helpers, such as getChildAt on the recycler views and the measured heights in scrollToEnd, run after awaitHome has pumped the looper. That is the same state in which the original tests call them right after setup.

The class header comment lists what each test covers, so I extend it to say that the recreate tests repeat those checks on the activity that replaces the first one after a configuration change. The setup comment about the null check moves into awaitHome with the wait itself. I also add a short comment in setup explaining why the controller is kept. The only new imports are ActivityController, placed among the existing Robolectric imports, and assertNotSame, placed among the existing JUnit assertions.

@@ -6,12 +6,14 @@
  * both servers, so no test inherits another's URLs. The tests find modules through list, which
  * looks up a theme-id tag in the container view. waitFor pumps the main looper while background
  * loads finish, and each test checks one behaviour: the rendered page, a card click, tab
- * switching, paging and double-back exit.
+ * switching, paging and double-back exit. The recreate tests repeat those checks on the activity
+ * that replaces the first one after a configuration change.
  */
 package com.quaverel.videomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -57,6 +60,7 @@
 public class NewMainActivityTest {
     private PageConfigServer server;
     private EffectLibStandInServer effectLib;
+    private ActivityController<NewMainActivity> controller;
     private NewMainActivity activity;
 
     @Before
@@ -72,10 +76,11 @@
         // runtime prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        // The null check runs first because list returns null until the "all" module has been
-        // added to the container.
-        waitFor(() -> list("all") != null && list("all").getAdapter().getItemCount() > 0);
+        // The controller is kept so the recreate tests can put the activity through a
+        // configuration change.
+        controller = Robolectric.buildActivity(NewMainActivity.class).setup();
+        activity = controller.get();
+        awaitHome();
     }
 
     @After
@@ -90,6 +95,116 @@
 
     @Test
     public void showsHomePage() throws Exception {
+        assertHomePage();
+
+        // The decor view is drawn into an ARGB_8888 bitmap the size of the screen. This needs the
+        // NATIVE graphics mode declared on the class to produce real pixels. The result is written
+        // as a lossless PNG to target/home.png.
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void clickOpensConfiguredScreen() {
+        // Clicking the second effects card sends a broadcast rather than starting the screen
+        // directly, so the test has to deliver it.
+        list("effects").getChildAt(1).performClick();
+        deliverLastBroadcast();
+        // The receiver starts configEffectClass and passes the clicked MenuBean under "effect";
+        // the second card carries id "g2".
+        assertOpened("g2");
+    }
+
+    @Test
+    public void tabLoadsItsContent() {
+        switchToThirdStylesTab();
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsMore() {
+        scrollToEnd();
+        waitFor(() -> list("all").getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void backTwiceExits() {
+        // The same event is sent twice: the first press leaves the activity running, the second
+        // finishes it.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreateShowsHomePageAgain() {
+        NewMainActivity first = activity;
+        recreate();
+        // The configuration change replaces the activity, and the new one builds the same page
+        // from the config server.
+        assertNotSame(first, activity);
+        assertHomePage();
+    }
+
+    @Test
+    public void clickOpensConfiguredScreenAfterRecreate() {
+        list("effects").getChildAt(1).performClick();
+        int receivers = deliverLastBroadcast();
+        assertOpened("g2");
+        recreate();
+        // The replaced activity must unregister its receiver, so the same click reaches as many
+        // receivers as before rather than one more.
+        list("effects").getChildAt(1).performClick();
+        assertEquals(receivers, deliverLastBroadcast());
+        assertOpened("g2");
+    }
+
+    @Test
+    public void tabLoadsItsContentAfterRecreate() {
+        recreate();
+        switchToThirdStylesTab();
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsMoreAfterRecreate() {
+        recreate();
+        scrollToEnd();
+        waitFor(() -> list("all").getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void backPressBeforeRecreateDoesNotCount() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        recreate();
+        // The first press went to the replaced activity, so the new one still needs two presses.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Waits until the "all" module of the current activity has its first items. */
+    private void awaitHome() {
+        // The null check runs first because list returns null until the "all" module has been
+        // added to the container.
+        waitFor(() -> list("all") != null && list("all").getAdapter().getItemCount() > 0);
+    }
+
+    /** Puts the activity through a configuration change and waits for the new one's home page. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        awaitHome();
+    }
+
+    /** The page as the config fills it, before any paging or tab switch. */
+    private void assertHomePage() {
         TextView title = activity.findViewById(R.id.tv_header_title);
         assertEquals("Video Maker", title.getText().toString().trim());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_header_right).getVisibility());
@@ -103,40 +218,32 @@
         // after one more page.
         assertEquals(10, list("all").getAdapter().getItemCount());
         assertEquals("Effect 01", ((TextView) list("all").getChildAt(0).findViewById(R.id.tv_desc)).getText());
-
-        // The decor view is drawn into an ARGB_8888 bitmap the size of the screen. This needs the
-        // NATIVE graphics mode declared on the class to produce real pixels. The result is written
-        // as a lossless PNG to target/home.png.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    @Test
-    public void clickOpensConfiguredScreen() {
-        // Clicking the second effects card sends a broadcast rather than starting the screen
-        // directly, so the test has to deliver it.
-        list("effects").getChildAt(1).performClick();
+    }
+
+    /** Delivers the last broadcast to its receivers and returns how many received it. */
+    private int deliverLastBroadcast() {
         // Android hands a registered receiver the Context that registered it (here the Activity);
         // Robolectric would hand it its ContextImpl, so the delivery is made as Android makes it.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The last broadcast is the one the click just sent.
         Intent sent = app.getBroadcastIntents().get(app.getBroadcastIntents().size() - 1);
+        int receivers = 0;
         for (BroadcastReceiver receiver : app.getReceiversForIntent(sent)) {
             receiver.onReceive(activity, sent);
+            receivers++;
         }
-        // The receiver starts configEffectClass and passes the clicked MenuBean under "effect";
-        // the second card carries id "g2".
+        return receivers;
+    }
+
+    /** Checks that the next started screen is configEffectClass showing the given effect. */
+    private void assertOpened(String effectId) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.configEffectClass().getName(), started.getComponent().getClassName());
-        assertEquals("g2", ((MenuBean) started.getSerializableExtra("effect")).getEffectsId());
-    }
-
-    @Test
-    public void tabLoadsItsContent() {
+        assertEquals(effectId, ((MenuBean) started.getSerializableExtra("effect")).getEffectsId());
+    }
+
+    /** Switches the "styles" module to its third tab and checks the content it loads. */
+    private void switchToThirdStylesTab() {
         // The "styles" module keeps its tab block at child 1, with the tab strip at index 0 and
         // the content list at index 1.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.containerView().findViewWithTag("styles")).getChildAt(1);
@@ -149,24 +256,12 @@
         assertEquals("Neon 1", ((TextView) content.getChildAt(0).findViewById(R.id.tv_desc)).getText());
     }
 
-    @Test
-    public void scrollingToTheEndLoadsMore() {
+    /** Scrolls the home page to its bottom, which triggers loading the next page of "all". */
+    private void scrollToEnd() {
         NestedScrollView scroll = activity.findViewById(R.id.ui_ll_scroll);
         // Scrolls so the content's bottom meets the viewport's bottom: content height minus
         // viewport height, e.g. 3000 - 1920 = 1080.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        waitFor(() -> list("all").getAdapter().getItemCount() == 20);
-    }
-
-    @Test
-    public void backTwiceExits() {
-        // The same event is sent twice: the first press leaves the activity running, the second
-        // finishes it.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(activity.isFinishing());
     }
 
     /** The item list of the module shown under the given theme id. */
